The grid always shows rows in exactly the order of the list handed to the model, and there is no way to order them by a column. Turning on a Swing row sorter on the table is not a real option. The model's own lookups, such as fetching the item at a row or finding the row of an item, would then stop matching what is on screen.

The model itself should be able to show rows ordered by any column, ascending or descending, and be reset to the data's own order. The caller's list must never be reordered. Selection lookups must keep matching the displayed rows.

Today every row-facing method of GridModel reads straight from `rows`, which is the very list the caller passed to `setData`. `getItemAt`, `indexOf`, `getRowCount`, `getValueAt` and `getSize` all index into that list. Displayed row n is therefore always element n of the caller's data. That is simple, but it means display order and data order cannot differ, so a column can never be sorted.

The obvious outside fix is to hang a Swing row sorter on the table. That works badly here. The grid hands out items by row index through `getItemAt` and maps items back to rows through `indexOf`, and selection code probably relies on both. A table-level sorter would make every one of those calls need a view-to-model conversion that callers do not do today. Keeping the ordering inside the model keeps a single notion of "row" everywhere: what the table paints is what `getItemAt` returns.

I also do not want to sort `rows` in place. `setData` keeps the caller's list rather than copying it. Reordering it would silently rearrange the caller's own data, and returning to the natural order would be impossible. So I keep a second reference, `view`, holding the rows in display order. When no sort is active, `view` is the same list object as `rows`, so unsorted behaviour is identical to today, including size changes to the caller's list showing up in `getRowCount` right away. When a sort is active, `view` is a sorted copy built from `rows`. Every row-facing accessor moves from `rows` to `view`.

The copy is rebuilt in one private routine, `applySort`. It runs from `setData`, from the new public `setSort(int column, boolean ascending)`, and from `fireDataChanged`, which callers already use after mutating their list. This matches the existing contract in `setData`'s comment: later changes to the list show up only after a fire call. A negative column clears the sort and points `view` back at `rows`. A column at or beyond `getColumnCount()` throws IllegalArgumentException, because silently ignoring a bad index would leave the caller believing the grid is sorted. `getSortColumn` and `isSortAscending` let a header renderer draw the current state.

Comparison reads each row's value through the column's own `getValue`, the same way `getValueAt` does. `getValueAt` swallows any exception into an empty cell, so the sort does the same: a value that fails to load sorts as null instead of aborting the sort. Nulls sort first when ascending. Two values of the same class that are Comparable use `compareTo`. Anything else falls back to comparing their string forms, so mixed or non-comparable values still get a stable, predictable order.

For descending I swap the arguments instead of negating the result. Negating would misbehave if some `compareTo` returned Integer.MIN_VALUE, and swapping also puts nulls last when descending, which is the natural mirror. `Collections.sort` is stable, so rows with equal keys keep their relative order from the data list. If the column object turns out null because someone mutated the collection behind the model's back, `getValue` throws inside the guarded helper. Every key is then null, and the stable sort leaves the data order untouched instead of failing.

Take three rows A, B and C whose first column values are "b", "a" and null. Under the present lines `getItemAt(0)` is A, `indexOf(A)` is 0, and nothing can change that. After `setSort(0, true)` the view is C, B, A, so `getItemAt(0)` is C and `indexOf(A)` is 2. After `setSort(0, false)` the view is A, B, C. After `setSort(-1, true)` it is A, B, C again because it follows the data list. In every case the caller's list still reads A, B, C.

`setColumns` needs care. A new column collection may have fewer columns or columns with different meanings, so the old sort index is meaningless afterwards. Whenever the structure actually changes I reset the sort, to column -1 and ascending, and point `view` back at `rows` before firing the structure event. This also covers the null case, where the emptied collection leaves zero columns and any sort index would be out of range.

The row-range notifications are the other subtle spot. `fireRowsInserted` and `fireRowsDeleted` receive indexes in terms of the caller's list. When unsorted those are also display indexes, so they keep firing the precise row events exactly as now. When sorted, an inserted row lands wherever its key puts it, and deleted rows may be scattered through the view. Translating ranges is not worth it, so in that state I rebuild the view and fire a full data change. `fireRowsDeleted` keeps its existing rule of doing nothing when both indexes are negative.

`refreshSelection` stays as it is. Its argument is a selected row, which already is a display index, and it only repaints that row. If an edit changes the sort key of that row, the row will not move until the next fire call. That is consistent with how list changes already become visible only through a fire call.

The imports gain `Collections` and `Comparator`. The constructor initialises `view` to the fresh empty `rows` so that no accessor ever sees a null view. Nothing public is renamed, and `getColumns`, `setColumns`, `setData` and the package-private fire methods keep their signatures. The existing wiring that installs a new GridModel on the grid and exposes it keeps working without changes.

A test should pin down several things. Sorting never reorders the list passed to `setData`. `getItemAt`, `indexOf` and `getValueAt` agree with the sorted order. Descending puts nulls last. Clearing the sort restores data order. An out-of-range column throws. `setColumns` with a different collection clears the sort. While sorted, `fireRowsInserted` on the underlying list results in the new item appearing in its sorted position after the event.

@@ -1,6 +1,8 @@
 package com.belvonix.client.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,10 +14,15 @@
 public class GridModel extends AbstractTableModel {
     private ColumnCollection columns;
     private List<Object> rows;
+    // Rows in display order: the same list as rows when unsorted, a sorted copy otherwise.
+    private List<Object> view;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     public GridModel() {
         this.columns = new ColumnCollection();
         this.rows = new ArrayList<Object>();
+        this.view = rows;
         // Two placeholder columns are used until setColumns supplies real ones.
         columns.add("column1", "Column1");
         columns.add("column2", "Column2");
@@ -35,6 +42,10 @@
             if (newColumns!=null)
                 // set to new
                 this.columns = newColumns;
+            // The sort column may not exist in the new structure, so sorting is dropped.
+            sortColumn = -1;
+            sortAscending = true;
+            view = rows;
             fireTableStructureChanged();
         }
     }
@@ -46,21 +57,88 @@
         if (rows==null) { // allow set back to null
             rows = new ArrayList<Object>();
         }
+        applySort();
         fireTableDataChanged();
     }
 
+    /**
+     * Orders the displayed rows by the values of one column. A negative column restores
+     * the order of the data list. The data list itself is never reordered.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column>=getColumnCount())
+            throw new IllegalArgumentException("No column at index "+column);
+        sortColumn = column<0 ? -1 : column;
+        sortAscending = ascending;
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn<0) {
+            view = rows;
+            return;
+        }
+        final ColumnCollection.Column column = columns.getColumn(sortColumn);
+        List<Object> sorted = new ArrayList<Object>(rows);
+        Collections.sort(sorted, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                Object va = sortValue(column, a);
+                Object vb = sortValue(column, b);
+                return sortAscending ? compareValues(va, vb) : compareValues(vb, va);
+            }
+        });
+        view = sorted;
+    }
+
+    private static Object sortValue(ColumnCollection.Column column, Object item) {
+        // Same tolerance as getValueAt: a failing lookup sorts as an empty value.
+        try {
+            return column.getValue(item);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a==b)
+            return 0;
+        if (a==null)
+            return -1;
+        if (b==null)
+            return 1;
+        if (a instanceof Comparable && a.getClass()==b.getClass()) {
+            try {
+                return ((Comparable)a).compareTo(b);
+            }
+            catch (ClassCastException ex) {
+                // fall through to text comparison
+            }
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     public Object getItemAt(int index) {
-        if (index>=0 && index<rows.size())
-            return rows.get(index);
+        if (index>=0 && index<view.size())
+            return view.get(index);
         return null;
     }
     
     public int indexOf(Object item) {
-        return rows.indexOf(item);
+        return view.indexOf(item);
     }
     
     public int getRowCount() {
-        return rows.size();
+        return view.size();
     }
 
     public int getColumnCount() {
@@ -79,9 +157,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Any failure in value lookup shows as an empty cell rather than breaking painting.
         try {
-            if (rows.isEmpty()) 
+            if (view.isEmpty()) 
                 return null;
-            Object itemData = rows.get(rowIndex);
+            Object itemData = view.get(rowIndex);
             return columns.getColumn(columnIndex).getValue(itemData);
         }
         catch (Exception ex) {
@@ -90,7 +168,7 @@
     }
     
     int getSize() {
-        return rows.size();
+        return view.size();
     }
     
     void refreshSelection(int selectedRow) {
@@ -98,16 +176,29 @@
     }
     
     void fireDataChanged() {
+        applySort();
         fireTableDataChanged();
     }
 
     void fireRowsInserted(int start, int end) {
-        fireTableRowsInserted(start, end);
+        if (sortColumn>=0) {
+            // Inserted rows land wherever the sort puts them, so the whole view is redone.
+            applySort();
+            fireTableDataChanged();
+        }
+        else
+            fireTableRowsInserted(start, end);
     }
     
     void fireRowsDeleted(int start, int end) {
-        // Fires unless both indexes are negative.
-        if (start>=0 || end>=0)
-            fireTableRowsDeleted(start, end);
+        // Fires unless both indexes are negative. While sorted, the whole view is redone.
+        if (start>=0 || end>=0) {
+            if (sortColumn>=0) {
+                applySort();
+                fireTableDataChanged();
+            }
+            else
+                fireTableRowsDeleted(start, end);
+        }
     }    
 }
